The selections for the search pipeline stages repeat themselves. The query transformer, candidate generators, mixer and rankers each spell out the same `__typename` field and the same `SearchPipelineStageMetaData` fragment, including its four possible type names. The available pipelines and the other result sources also restate field lists that already exist for the active pipeline and the used source. If one copy is updated and another is forgotten, part of a search response is silently read differently. Each of these shapes should be described once. The selected fields, their order, nullability and all existing property names must stay the same.

The four lists that describe a pipeline stage share one skeleton. Each starts with a non-null `__typename` field and ends with a `CompiledFragment` named `SearchPipelineStageMetaData`, whose fields come from `PipelineStageSelections.selections`. The fragment carries the same four possible types every time: `SearchCandidateGeneratorMetaData`, `SearchMixerMetaData`, `SearchQueryTransformerMetaData` and `SearchRankerMetaData`. Only what stands between the first and the last element differs from stage to stage.

The cause of the problem is that this skeleton is a convention and not a piece of code. Nothing ties the four copies together. Suppose a fifth stage type joins the fragment's possible types: the new name has to go into four separate string lists. If it is left out of one of them, the code still compiles, because the names are plain strings. The only sign is then a fragment whose possible types disagree with those of its siblings.

Such a mismatch is hard to notice. The possible types decide for which `__typename` values the fragment's fields apply. A copy that lacks a name therefore probably leads to those fields being skipped for that stage, with no exception. I prefer to make the mismatch impossible to write rather than rely on a reviewer comparing four nearly identical blocks.

I want one private function, `stageSelections`, that takes a stage's own fields as a vararg of `CompiledField` and returns the whole list. It puts `__typename` first, then the own fields, then the fragment. With that, each stage property states only what is special about it: the candidate generators pass `candidateSourceRef` and `success`, the rankers pass `metaProperties`, and the query transformer and the mixer pass nothing.

A smaller alternative is a shared property that holds just the fragment, with every list still written as a plain `listOf`. That removes the repeated type names, but each stage still has to remember `__typename` and place the fragment itself. The two belong together, since the response can be matched against the possible types only when `__typename` is selected next to the fragment. A function that always emits both expresses that rule better than two loose constants do.

Initialization order also speaks for a function. Properties of an object are initialized top to bottom. When an initializer calls a function, and that function reads a property declared further down, the function can see null at runtime, and the compiler does not necessarily object. `stageSelections` reads no property of this object. It builds its field and its fragment on each call and takes the fragment's fields from `PipelineStageSelections`, so its position in the object is irrelevant. The comment on the object should state that condition, because a later version of the function could easily break it.

The candidate generators show that the result is unchanged. Today `pipelineStageCandidateSelections` has four elements in this order: `__typename`, `candidateSourceRef`, `success`, and the `SearchPipelineStageMetaData` fragment. With the function, the call passes two fields, the spread places them after `__typename`, and the fragment closes the list. That is again four elements, with the same names, the same non-null types and the same order.

The mixer is the edge case, because it has no fields of its own. `pipelineMixerSelections` holds two elements today, `__typename` and the fragment. Calling `stageSelections()` without arguments gives an empty array for `ownFields`, and spreading an empty array contributes nothing, so the list again has exactly two elements. `searchPipelineStageSelections` behaves in the same way. For the rankers the count stays at three, with `metaProperties` in the middle, still a non-null list of non-null items and still nesting `metaPropertySelections`.

The query transformer and mixer lists thus become two identical calls. I keep them as two properties with their present names, because the names are public and each describes a different field of the pipeline. Making one an alias of the other would also suggest that the two stages must always match. In fact they are only two stages that currently have nothing of their own, and either could gain a field without the other.

The other two repetitions are simpler. `availablePipelinesFragmentSelections` selects only a non-null `id`, which is what `activePipelineFragmentSelections`, the list directly above it, selects as well. `otherSourcesSelections` selects a non-null `candidateSourceRef` and a non-null `candidateGeneratorScore`, the same two fields as `candidateSourceSelections` above it. In both pairs the two lists describe the same kind of object, once for a single value and once for the items of a list, so here a direct reference is the honest way to say that they are equal.

With these references, two property names lead to one list instance instead of two equal ones. Nothing here modifies a list after it is built, and the declared type `List<CompiledField>` offers no mutating operations. A consumer that walks the selections therefore meets the same fields as before. A field wanted only for the other sources would later need its own list again, but that would be a deliberate decision and not an accident of copying.

The references do bring an ordering rule of their own: the list that is referred to must stand above the one that refers to it. Both pairs already satisfy this. The comment on the object currently mentions only lists that are passed to `selections()`, so it would be incomplete. I extend it to cover a list that is defined by another one. The explanation of why `__typename` accompanies the fragment moves to the function, since that is where the pairing now happens.

Callers need no adjustment. The search query passes `searchFieldList` as its `selections`, and that property keeps its name, its type and its contents. All the lists touched here stay public under their current names and with their declared types. The function is private, because other code has no reason to assemble pipeline stages. No imports are needed either, since `CompiledField`, `CompiledFragment` and `CompiledSelection` are already in use.

A test should pin down the shape of each stage list instead of comparing instances. For every one of the four lists it can check that the first element is a `CompiledField` named `__typename`, that the last is the `SearchPipelineStageMetaData` fragment with the four possible types, and that the names in between are exactly `candidateSourceRef` and `success` for the candidate generators, `metaProperties` for the rankers, and none for the other two. Two further checks can cover the pairs: one that the available pipelines select only `id`, and one that the other sources select `candidateSourceRef` and `candidateGeneratorScore` in that order. Those checks hold for the present code as well, which makes them a suitable guard for a rewrite that must not alter what is selected.

@@ -19,7 +19,8 @@
 
 /**
  * Properties of an object are initialized top to bottom, so every list must be declared above any
- * list that passes it to selections().
+ * list that passes it to selections() or is defined by referring to it. Functions may stand
+ * anywhere, provided that they read no property of this object.
  */
 object SearchPipelineMetaDataSelections {
     /**
@@ -33,89 +34,62 @@
         )
     )
 
-    val availablePipelinesFragmentSelections: List<CompiledField> = listOf(
-        CompiledField.Builder(
-            "id", GraphQLID.type.notNull(),
-        ).build(
-        )
-    )
-
-    /**
+    val availablePipelinesFragmentSelections: List<CompiledField> =
+        activePipelineFragmentSelections
+
+    /**
+     * Builds the selections of one pipeline stage: __typename, then the fields that only this stage
+     * has, then the fragment with the fields that all stages share.
+     *
      * __typename is selected next to the fragment so that the response can be matched against the
      * four possible types; the fragment's fields from PipelineStageSelections apply only when the
      * object's type is one of them.
      */
-    val searchPipelineStageSelections: List<CompiledSelection> = listOf(
+    private fun stageSelections(vararg ownFields: CompiledField): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "__typename", GraphQLString.type.notNull(),
         ).build(
-        ), listOf<String>(
-            "SearchCandidateGeneratorMetaData",
-            "SearchMixerMetaData",
-            "SearchQueryTransformerMetaData",
-            "SearchRankerMetaData"
-        ).let { possibleTypes ->
-            CompiledFragment.Builder(
-                "SearchPipelineStageMetaData", possibleTypes,
-            ).selections(
-                PipelineStageSelections.selections
-            ).build(
-            )
-        }
-    )
+        ),
+        *ownFields,
+        CompiledFragment.Builder(
+            "SearchPipelineStageMetaData",
+            listOf(
+                "SearchCandidateGeneratorMetaData",
+                "SearchMixerMetaData",
+                "SearchQueryTransformerMetaData",
+                "SearchRankerMetaData"
+            ),
+        ).selections(
+            PipelineStageSelections.selections
+        ).build(
+        )
+    )
+
+    /**
+     * Serves the query transformer, which has no fields of its own.
+     */
+    val searchPipelineStageSelections: List<CompiledSelection> = stageSelections()
 
     /**
      * Candidate generators add a source reference and a success flag on top of the shared stage
      * fragment, and both are declared non-null.
      */
-    val pipelineStageCandidateSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename", GraphQLString.type.notNull(),
-        ).build(
-        ), CompiledField.Builder(
+    val pipelineStageCandidateSelections: List<CompiledSelection> = stageSelections(
+        CompiledField.Builder(
             "candidateSourceRef",
             GraphQLID.type.notNull(),
         ).build(
         ), CompiledField.Builder(
             "success", GraphQLBoolean.type.notNull(),
         ).build(
-        ), listOf<String>(
-            "SearchCandidateGeneratorMetaData",
-            "SearchMixerMetaData",
-            "SearchQueryTransformerMetaData",
-            "SearchRankerMetaData"
-        ).let { possibleTypes ->
-            CompiledFragment.Builder(
-                "SearchPipelineStageMetaData", possibleTypes,
-            ).selections(
-                PipelineStageSelections.selections
-            ).build(
-            )
-        }
+        )
     )
 
     /**
      * The mixer selects nothing beyond __typename and the shared stage fragment, the same shape as
      * searchPipelineStageSelections.
      */
-    val pipelineMixerSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename", GraphQLString.type.notNull(),
-        ).build(
-        ), listOf<String>(
-            "SearchCandidateGeneratorMetaData",
-            "SearchMixerMetaData",
-            "SearchQueryTransformerMetaData",
-            "SearchRankerMetaData"
-        ).let { possibleTypes ->
-            CompiledFragment.Builder(
-                "SearchPipelineStageMetaData", possibleTypes,
-            ).selections(
-                PipelineStageSelections.selections
-            ).build(
-            )
-        }
-    )
+    val pipelineMixerSelections: List<CompiledSelection> = stageSelections()
 
     /**
      * Key/value string pairs, both non-null, nested under a ranker's metaProperties.
@@ -134,28 +108,13 @@
      * The metaProperties type reads inside out: the first notNull() marks the items and the last
      * marks the list, so it is a non-null list of non-null items, the GraphQL form [T!]!.
      */
-    val pipelineRankerSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename", GraphQLString.type.notNull(),
-        ).build(
-        ), CompiledField.Builder(
+    val pipelineRankerSelections: List<CompiledSelection> = stageSelections(
+        CompiledField.Builder(
             "metaProperties",
             SearchMetaPropertyDefinitions.SEARCH_META_PROPERTY.notNull().list().notNull(),
         ).selections( metaPropertySelections
         ).build(
-        ), listOf<String>(
-            "SearchCandidateGeneratorMetaData",
-            "SearchMixerMetaData",
-            "SearchQueryTransformerMetaData",
-            "SearchRankerMetaData"
-        ).let { possibleTypes ->
-            CompiledFragment.Builder(
-                "SearchPipelineStageMetaData", possibleTypes,
-            ).selections(
-                PipelineStageSelections.selections
-            ).build(
-            )
-        }
+        )
     )
 
     /**
@@ -232,17 +191,7 @@
         )
     )
 
-    val otherSourcesSelections: List<CompiledField> = listOf(
-        CompiledField.Builder(
-            "candidateSourceRef",
-            GraphQLID.type.notNull(),
-        ).build(
-        ), CompiledField.Builder(
-            "candidateGeneratorScore",
-            GraphQLFloat.type.notNull(),
-        ).build(
-        )
-    )
+    val otherSourcesSelections: List<CompiledField> = candidateSourceSelections
 
     val metaDataSelections: List<CompiledField> = listOf(
         CompiledField.Builder(
